When a sea crawler dies, the loot handling is written out three times, once each for green, blue and purple. The three copies differ only in the loot table they name. Any change to how drops work therefore has to be made three times, including the position, the loot parameters, the server-side check and the pickup delay. Adding a fourth colour means pasting a fourth copy, and the copies can drift apart unnoticed.

The colour should only decide which table is used, and one shared set of drop steps should serve all colours. Sounds, tables and drops must stay exactly as they are today.

Today the procedure does two things. It always plays the camel death sound through a command when the world is a ServerLevel. Then it runs an if / else-if chain over GreenSeaCrawlerEntity, BlueSeaCrawlerEntity and PurpleSeaCrawlerEntity. Each branch holds an identical block. That block checks that m_5776_ is false and m_7654_ is non-null, builds a BlockPos from x, y, z, and rolls a loot table with the same LootParams. It then spawns one ItemEntity per stack with m_32010_(10). The only difference between the branches is the string passed to new ResourceLocation. The green branch uses "tidel:gameplay/green_sea_crawler", the blue one "tidel:bluesea_crawlerloot" and the purple one "tidel:purpleseacrawlerloot". The comments inside the blue and purple branches even say so.

The cause of the awkwardness is that the class test and the drop logic are fused. The class test picks a table, but it is written as a choice between three whole copies of the drop code. A change to any drop detail needs three identical changes, such as the pickup delay, the parameter set or how the position is built. The code has no safeguard against one copy being missed.

My plan is to split the two concerns inside the method itself. First I declare a ResourceLocation lootTable set to null. A short if / else-if chain over the same three classes, in the same order, assigns the matching table. After that, a single block guarded by lootTable != null holds the drop steps that today sit in the green branch. The only change in that block is that m_278676_ receives lootTable instead of a literal. The blue and purple branches then have nothing left to do, so they go, and the outer chain collapses into the guarded block.

I keep the green branch's block as the shared one because it already carries the explanatory comments. Those comments cover when loot is rolled, which parameters go in and what m_32010_(10) does. Every one of those statements stays true of the shared block, because nothing in it changes apart from where the table comes from. The two comments that only said "same steps as the green branch" disappear with their branches. The file header says the three branches differ only in the ResourceLocation, and that is no longer true, so I reword it. The new header says the class maps to a table and one set of drop steps serves every colour.

I also considered pulling the drop steps out into a private static helper that takes the world, coordinates and table. That would work too. However, it moves the block to a new indentation level and to a new place, while the execute method stays just as readable when the block stays where it is. A map from class to table is another option, but instanceof tests against a map need a loop anyway. Such a loop would also hide the ordering that the else-if chain makes explicit. Three plain assignments are the smallest honest expression of the choice.

Ordering matters in one edge case. If one of the crawler classes ever extended another, the first matching instanceof would win. The new chain tests green, then blue, then purple, exactly as today, so any such entity resolves to the same table as before. Whether the classes share a hierarchy still has to be checked, but the preserved order makes the question moot.

An entity of any other class behaves the same as before. The sound command runs first and unconditionally on a ServerLevel, lootTable stays null and nothing drops. Today the chain simply matches nothing, with the same outcome. A null entity still returns before anything else.

One small difference in timing exists. The ResourceLocation is now built before the m_5776_ and m_7654_ check, so it is also built on the client side, where it is then ignored. Building a ResourceLocation from a valid literal has no side effect. Each of the three strings is a valid namespaced path, so no new failure can appear. The tables themselves are not renamed, even though the green one has a different shape from the other two. Those names point at data files the game loads, so changing them here would silently break drops.

Take a blue sea crawler dying on the server at some x, y, z. Under the present lines, the sound plays and the blue branch is entered. pos is built from x, y, z, and tidel:bluesea_crawlerloot is rolled with the origin, block state and optional block entity at pos. Each resulting stack spawns at x, y, z with a pickup delay of 10. Under the new lines, the sound plays and lootTable becomes tidel:bluesea_crawlerloot. The guarded block then runs the identical steps with the same table and spawns the same items with the same delay.

Now take some unrelated entity routed through the procedure. Under the present lines, only the sound plays, because none of the three instanceof tests matches. Under the new lines, the sound plays, lootTable remains null and the guarded block is skipped. The only known caller passes its own level, its coordinates and itself. That call compiles and behaves exactly as it does now, since the signature of execute is untouched.

A test should pin down three things. Each of the three crawler classes should roll precisely its own table, and an entity of another class should get no items. Every spawned ItemEntity should still carry the pickup delay of 10 and appear at x, y, z. On a client-side level, nothing should be rolled for any class, while the sound path is unaffected because it is gated separately on ServerLevel.

@@ -1,9 +1,9 @@
 /*
  * Handles a sea crawler's death. When the world is a ServerLevel, it first plays the camel death
- * sound to all players at x, y, z through a command. It then picks a loot table by the dying
- * entity's class and drops each generated ItemStack as an ItemEntity at x, y, z. The three
- * branches differ only in the ResourceLocation of the table. An entity of any other class gets the
- * sound but no drops.
+ * sound to all players at x, y, z through a command. It then maps the dying entity's class to a
+ * loot table and drops each generated ItemStack as an ItemEntity at x, y, z. Every sea crawler
+ * colour shares one set of drop steps, so only the mapping names a table. An entity of any other
+ * class gets the sound but no drops.
  */
 package net.renlatra.procedures;
 
@@ -35,14 +35,23 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"playsound minecraft:entity.camel.death hostile @a ~ ~ ~ 1 1.7");
-		if (entity instanceof GreenSeaCrawlerEntity) {
+		ResourceLocation lootTable = null;
+		if (entity instanceof GreenSeaCrawlerEntity)
+			lootTable = new ResourceLocation("tidel:gameplay/green_sea_crawler");
+		else if (entity instanceof BlueSeaCrawlerEntity)
+			lootTable = new ResourceLocation("tidel:bluesea_crawlerloot");
+		else if (entity instanceof PurpleSeaCrawlerEntity)
+			lootTable = new ResourceLocation("tidel:purpleseacrawlerloot");
+		// Only the three sea crawler classes have a table; any other entity keeps the sound
+		// but drops nothing.
+		if (lootTable != null) {
 			// Loot is rolled only when m_5776_ is false and m_7654_ is non-null. The parameters
 			// are the Vec3 from Vec3.m_82512_(pos), the block state at pos and the optional block
 			// entity there, built with the f_81410_ parameter set.
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
-						.m_278676_(new ResourceLocation("tidel:gameplay/green_sea_crawler"))
+						.m_278676_(lootTable)
 						.m_287195_(new LootParams.Builder((ServerLevel) world)
 								.m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
 								.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos))
@@ -57,44 +66,6 @@
 					}
 				}
 			}
-		} else if (entity instanceof BlueSeaCrawlerEntity) {
-			// This runs the same steps as the green branch, using the table
-			// tidel:bluesea_crawlerloot.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
-						.m_278676_(new ResourceLocation("tidel:bluesea_crawlerloot"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world)
-								.m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-								.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos))
-								.m_287289_(LootContextParams.f_81462_, world.m_7702_(pos))
-								.m_287235_(LootContextParamSets.f_81410_))) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (entity instanceof PurpleSeaCrawlerEntity) {
-			// This runs the same steps as the green branch, using the table
-			// tidel:purpleseacrawlerloot.
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				BlockPos pos = BlockPos.m_274561_(x, y, z);
-				for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
-						.m_278676_(new ResourceLocation("tidel:purpleseacrawlerloot"))
-						.m_287195_(new LootParams.Builder((ServerLevel) world)
-								.m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-								.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos))
-								.m_287289_(LootContextParams.f_81462_, world.m_7702_(pos))
-								.m_287235_(LootContextParamSets.f_81410_))) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
 		}
 	}
 }
